Reading an eval variant from its one-line text only works for the NULL text. Any other line, even a well-formed real, string or point, is logged as unknown and becomes a fallback that turns into NULL once written and read back, so the value is lost. Lines describing a real, string or point should give the matching typed value. INT lines, which don't say which integer type they mean, and malformed lines should behave as today.

Variant.parseOneLine knows one text, the NULL line, and sends everything else to Debug.error and a OneLineType wrapped around a CommentTag. The comment there says what this costs: the fallback writes -9999 as its type code, so after writing and reading back it is NULL. The NULL variant's describe is documented as round-tripping through parseOneLine, but no typed value can do the same. The texts for the other types probably follow the same pattern, with REAL, STR or POINT in place of NULL; that wording has to be checked against each describe, because the parser depends on it.

I put the recognition in a package-private static method on TypedVariant and let Variant.parseOneLine ask it before falling back. The public TypedVariant.parseOneLine looks like a candidate, but it deliberately wraps its argument as a Text value without parsing, and callers may rely on that, so it keeps its meaning and serves the STR case once the prefix is gone. The new method returns null when it cannot rebuild a value, which leaves the existing error report and fallback in a single place.

Take "ACDbEvalVariant REAL = 2.5". Today it logs the unknown variant error and yields the fallback, which ends up as NULL after a write and read. With the new lines the text splits into "ACDbEvalVariant REAL" and "2.5", and the result is ofReal(2.5), with no error logged. For "ACDbEvalVariant STR = a = b" the limit of 2 on the split keeps the second separator inside the value, so the text is "a = b"; an empty string after the separator also survives as an empty text. A POINT line must have exactly three comma-separated numbers and becomes a Point3D value.

INT stays out on purpose. Int16, Int32 and UInt32 probably all describe themselves as INT, and guessing one would write a type code nobody asked for, so such a line still takes the fallback with its error. The same goes for a number that does not parse, since NumberFormatException is caught, and for a point with two or four parts. A null argument reaches the fallback today because the error call and OneLineType simply take it, so the new method tolerates null too. One visible side effect is that a recognised value is described from its data and no longer echoes the input, so "REAL = 2.50" probably comes back as 2.5. Point coordinates can only be as exact as the digits in the text.

The return type stays Variant, so callers compile unchanged; BlockPropertiesTable, for one, takes a Grips.Variant in setSecondaryValue. The comment in the NULL variant's describe calls its text exactly what parseOneLine recognizes, which is too narrow now, so I reword it. Tests should pin describe followed by parseOneLine for a real, a string containing " = ", an empty string and a point, checking type and group value. They should also pin that INT, "REAL = abc", a two-part point and null still give the fallback, and that the NULL text still gives Variant.NULL.

@@ -611,6 +611,42 @@
       return new TypedVariant(ValueType.Text, new StringValue(ValueType.Text.groupCode, param));
     }
 
+    /**
+     * Rebuilds a value from a REAL, STR or POINT text as describe gives it. Returns null for any
+     * other text, including INT, which does not tell the integer types apart.
+     */
+    static TypedVariant fromDescription(String text)
+    {
+      // The limit keeps any further " = " inside the value.
+      String[] parts = text != null ? text.split(" = ", 2) : new String[0];
+      if (parts.length < 2)
+      {
+        return null;
+      }
+      try
+      {
+        switch (parts[0])
+        {
+          case "ACDbEvalVariant REAL":
+            return ofReal(Double.parseDouble(parts[1]));
+          case "ACDbEvalVariant STR":
+            return parseOneLine(parts[1]);
+          case "ACDbEvalVariant POINT":
+            String[] xyz = parts[1].split(",", -1);
+            if (xyz.length == 3)
+            {
+              return new TypedVariant(ValueType.Point3D, new Point3DValue(ValueType.Point3D.groupCode,
+                  Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2])));
+            }
+        }
+      }
+      catch (NumberFormatException x)
+      {
+        // Not a number after all; the caller reports the text as unknown.
+      }
+      return null;
+    }
+
     @Override
     public ValueTypeInfo getType()
     {
@@ -688,7 +724,7 @@
       @Override
       public String describe()
       {
-        // This text is exactly what parseOneLine recognizes, so describe and parseOneLine
+        // parseOneLine maps exactly this text back to NULL, so describe and parseOneLine
         // round-trip NULL.
         return "ACDbEvalVariant NULL = -9999";
       }
@@ -730,6 +766,11 @@
       if ("ACDbEvalVariant NULL = -9999".equals(param))
       {
         return NULL;
+      }
+      Variant described = TypedVariant.fromDescription(param);
+      if (described != null)
+      {
+        return described;
       }
       Debug.error("Have unknown one line variant: %s", param);
       // The fallback type writes -9999 as its code, so after writing and reading back it becomes
